Before a calendar page is sent, nothing can tell whether a frame is ready for its request. The only way to find out is to convert it and catch an exception, and that exception reads the same whether the photo is absent or merely has no photoId. A frame whose layout was never applied is worse: it converts without complaint and sends frame ID 0. Let callers ask a frame for everything that still stands in the way, as separate reasons and without an exception. Conversion itself must keep its current results and errors, and stored data must not change.

A frame needs three things before its request makes sense: a photo, a photoId on that photo, and a frame ID taken from the page's layout. The present code treats these very unevenly. `convertToRequestParemeters` runs `checkNotNull(photo)` and then `check(photo.photoId != null)`, and both fail with "Frame must have photo.". The frame ID is not examined at all. It goes straight into `product_mask_asset_id`.

The missing layout is the case most easily overlooked. `frameId` is an `@Ignore` field, and its default is 0. The header comment says that such fields are empty after a load until `setup` is called with the page's layout. A stored frame with a perfectly good photo can therefore be converted too early, and the result names frame 0 while nothing signals a mistake.

Two inputs show the gap. `Frame()` has no photo and no layout, and converting it throws an `IllegalStateException` that mentions only the photo. A frame with a photo whose photoId is set, but whose `frameId` is still 0, converts normally and yields `product_mask_asset_id` equal to 0. The first answer is incomplete, and the second is wrong without any sign of it.

What I want is a question that a caller can ask beforehand. I add `requestBlockers()`, which returns a list of `FrameRequestBlocker` values, and an empty list means that nothing is missing. For `Frame()` it returns `LAYOUT_NOT_SET` followed by `PHOTO_MISSING`. For the frame with a complete photo and `frameId` 0 it returns only `LAYOUT_NOT_SET`. Once that frame has a frame ID such as 3, the list is empty.

I choose a list over a Boolean because the remedies differ. A missing layout is the program's own business and is cured by calling `setup`. A missing photo needs a choice by the user, and a missing photoId probably means that the photo has not been uploaded yet. A single nullable reason would also be possible, but it would hide the second problem until the first is solved, and `Frame()` already has two. The enum's declaration order is the order of the list, so callers and tests can rely on it.

`PHOTO_MISSING` and `PHOTO_ID_MISSING` exclude each other. If there is no photo, adding that its photoId is also absent would tell the caller nothing new, so the second check runs only when a photo exists. The list therefore never holds more than two entries. I read `photo` into a local variable first, so that both checks look at the same object and the null check carries over to the `photoId` access.

An obvious alternative is to make the conversion reject an unset layout as well. I leave that out. It would turn a call that succeeds today into an exception, and I would have to check every place that converts frames before I could call that safe. The same caution applies to the shared message, because someone may depend on its text. The conversion therefore keeps its two checks and still passes `frameId` through unchanged. Its documentation now says so and points to the new function. The guarantee between the two is simple: when the list is empty, neither photo check in the conversion can fail, provided the frame does not change in between.

To detect a missing layout I compare `frameId` with its default instead of recording whether `setup` has run. A flag would misjudge frames that receive their ID through the constructor, and a test in the program does exactly that with `frameId = 3`. I give the value 0 a name, `FRAME_ID_UNSET`, and use it both as the constructor default and in the comparison, so the two cannot drift apart. This does assume that no real layout has the ID 0. That is probably true of server-assigned IDs, but it is worth confirming.

Since this is a Realm model, I also have to be careful about what counts as a field. A new persisted property would alter the schema and call for a migration. The constant and the enum both live outside the class, and the new member is a plain function, so the class gains no property at all. The constructor keeps its parameters, their order and their default values, which means that calls such as `Frame()` and `Frame(photo = ...)` compile and behave as before.

A test should pin down each reason separately and the one combination that a bare `Frame()` produces, including its order. It should also cover a frame with an ID and a complete photo, where the list is empty and the conversion succeeds. Another useful case has a photo with a photoId but `frameId` 0: the list reports the layout, while the conversion still returns 0 for `product_mask_asset_id`. Finally, the exception text for a missing photo and for a missing photoId should be asserted, so that it stays as it is.

@@ -3,7 +3,8 @@
  * photo, and the owning page is found back through that page's "frames" list. The layout fields
  * (frame ID, mask URL, rect) are @Ignore, so they are empty after a load until setup is called
  * with the page's layout. Request conversion needs a photo with a photoId and reads this frame's
- * ignored frame ID.
+ * ignored frame ID. requestBlockers() reports beforehand which of these are still missing, without
+ * throwing.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -17,6 +18,32 @@
 import java.util.UUID
 import jp.co.pridavia.okuru.data.api.response.CalendarPhotoLayout
 import jp.co.pridavia.okuru.data.config.PreSignedUrl
+
+/**
+ * レイアウト未設定を表すフレームID。
+ */
+private const val FRAME_ID_UNSET = 0
+
+/**
+ * [Frame] をリクエストに変換する前に不足しているもの。
+ * 宣言順は [Frame.requestBlockers] が返す順序と同じ。
+ */
+enum class FrameRequestBlocker {
+    /**
+     * レイアウトが未設定。[Frame.setup] で解消する。
+     */
+    LAYOUT_NOT_SET,
+
+    /**
+     * 写真が無い。
+     */
+    PHOTO_MISSING,
+
+    /**
+     * 写真はあるが photoId が無い。
+     */
+    PHOTO_ID_MISSING,
+}
 
 /**
  *[フレーム]用コアデータモデル
@@ -33,7 +60,8 @@
 open class Frame(
     @PrimaryKey var id: String = UUID.randomUUID().toString(), var frameIndex: Int = 0,
     var photo: Photo? = null, @LinkingObjects("frames") val titlePage: RealmResults<TitlePage>? = null,
-    @LinkingObjects("frames") val middlePage: RealmResults<MiddlePage>? = null, @Ignore var frameId: Int = 0,
+    @LinkingObjects("frames") val middlePage: RealmResults<MiddlePage>? = null,
+    @Ignore var frameId: Int = FRAME_ID_UNSET,
     @Ignore @PreSignedUrl var maskImageUrl: String? = null, @Ignore var rect: RectF = RectF(),
 ) : RealmObject(), FrameProtocol<Photo> {
     /**
@@ -71,13 +99,16 @@
 
     /**
      * リクエストに必要なパラメータに変換。
+     * レイアウト未設定は検査しないため、事前の確認には [requestBlockers] を使う。
      */
     fun convertToRequestParemeters(): Map<String, Any> {
         val parameters: MutableMap<String, Any> = mutableMapOf()
-        // A missing photo or a null photoId throws IllegalStateException with the same message.
+        // A missing photo or a null photoId throws IllegalStateException with the same message;
+        // requestBlockers() tells the two apart.
         val photo = checkNotNull(photo) { "Frame must have photo." }
         check(photo.photoId != null) { "Frame must have photo." }
         val photoParameters: MutableMap<String, Any> = mutableMapOf()
+        // Passed on as it is, even when no layout has been set.
         photoParameters["product_mask_asset_id"] = this.frameId
         photoParameters["calendar_photo_asset_id"] = photo.photoId!!
         photoParameters["translation_x"] = photo.translationX
@@ -91,6 +122,25 @@
     }
 
     /**
+     * リクエストへの変換前に不足しているものを全て返す。不足があっても例外は投げない。
+     * @return 不足しているもののリスト。不足が無い場合は空。
+     */
+    fun requestBlockers(): List<FrameRequestBlocker> {
+        val blockers: MutableList<FrameRequestBlocker> = mutableListOf()
+        if (frameId == FRAME_ID_UNSET) {
+            blockers.add(FrameRequestBlocker.LAYOUT_NOT_SET)
+        }
+        // Without a photo only PHOTO_MISSING is reported, not the photoId it would lack as well.
+        val photo = this.photo
+        if (photo == null) {
+            blockers.add(FrameRequestBlocker.PHOTO_MISSING)
+        } else if (photo.photoId == null) {
+            blockers.add(FrameRequestBlocker.PHOTO_ID_MISSING)
+        }
+        return blockers
+    }
+
+    /**
      * 解像度不足かを返す。
      * @param context コンテキスト。
      */
